On the mic-seat reply bean, an item added to the list returned by getBeanList or getMicInfoList silently disappears if that list was never set, yet the same call works once a list has been set. Whatever a caller adds to either returned list should still be there on the next read. Repeated reads should return the same list until another one is set, even when first reads and sets come from different threads. Neither getter may return null, a list passed to a setter must still be kept as is, and the serialized class must stay compatible.

Both list getters have the same shape: they test the field for null and, in that case, return new ArrayList<>() straight from the conditional expression. Nothing assigns that new list to the field. The caller gets an object the bean has no reference to, and the comments inside the two methods even say so. A loop never notices, but anyone who treats the result as the bean's own list loses their work.

What makes this a defect rather than a quirk is that the same call has two meanings. If setMicInfoList has run, getMicInfoList returns the stored list, and adding a seat to it changes the bean. If it has not, the identical call returns a throwaway list. Nothing in the signature or the result tells the caller which case applies, and the failure is silent: add returns true, no exception appears, and the seat is simply gone on the next read.

Take a bean on which no seat list was set. Under the present lines, getMicInfoList().add(seat) puts one seat in a temporary list, and getMicInfoList().size() afterwards is 0, because the second call builds another list. With the new lines the first call finds the field null, stores an empty list and returns it, so the seat lands in the stored list and the second call reports 1. Comparing two consecutive results with == gives false today and true afterwards.

The bids behave the same way. If setBeanList(null) is called on a bean that held two bids, the present getBeanList returns a detached empty list, and a bid added to it vanishes. After the change, the null still clears the two bids, the next getBeanList creates and keeps an empty list, and a bid added there is found by the following read. Passing null therefore keeps its present effect of emptying the bean, and the reader still never receives null.

The first alternative I consider is initialising both fields where they are declared. That looks shorter, but it does not cover every way the fields become null. Both setters accept null and store it. The class is also Serializable, and Java deserialization does not run its field initialisers, so a bean written with a null list comes back with a null list. A field-based parser can store an explicit null as well. Deciding at the moment of reading handles all of these with a single rule.

The second alternative is to return an unmodifiable empty list so that a lost add at least fails loudly. That would turn code that runs today into code that throws, and it would still leave the unset bean behaving differently from the filled one. Keeping the created list gives callers what the method name already promises, so I prefer it.

Storing from inside a getter has a cost: what used to be a pure read becomes a possible write. Suppose one thread is in getMicInfoList and has just seen null, while another calls setMicInfoList with five seats. If the first thread then stored its empty list, it would overwrite the five seats. The present getter cannot do that, because it never writes. I must not fix one kind of loss by introducing a worse one, and a room's messages and its screen probably do not always run on the same thread.

So the null check and the store have to be one step with respect to the setters, which means that both getters and both setters take the same lock. Two first readers arriving together also get the same list this way, instead of each creating one and the later store hiding the earlier. The lock protects only the choice of list. Adding items from several threads at once to a plain ArrayList remains the caller's concern, as it is today, and the comments should say so plainly.

For the lock I use the bean itself. A separate lock object as a field would be awkward in a Serializable class: a plain Object cannot be serialized, and a transient one would be null after deserialization. The bean's own monitor always exists. The critical sections are a null check, perhaps an allocation, and an assignment, so holding it is short and calls no foreign code.

I put synchronized blocks inside the methods rather than the synchronized keyword on them. The default serialVersionUID is computed from, among other things, the modifiers of non-private methods, and synchronized is one of those modifiers. Where no explicit identifier is declared, which is probably the case here, changing the method declarations would make previously written beans unreadable. A block in the body leaves the declarations alone, and the two private fields keep their names and types.

The setters go on storing exactly the reference they are given. Copying would protect the bean from later changes by the caller, but it would also break a caller that sets a list and keeps filling it, which works now. It follows that a fixed-size or unmodifiable list passed in still refuses additions when read back. That is the caller's own list behaving as it was built, and it is not the problem I am solving.

Existing callers keep working. AudioRoomActivity adds all of getMicInfoList() to a list of its own, which for an unset bean still adds nothing. It also hands getBeanList() to an event's setBeanList; for an unset bean the event and the reply now probably hold the same empty list, where before the event had a private one. A filled bean already shares its list that way, so the unset case merely becomes consistent with it.

One other visible consequence is that reading an unset list leaves an empty list in the field rather than null. Java serialization then writes an empty ArrayList. A serializer that goes through the getters sees an empty list in either case, while one that reads fields directly would write an empty array instead of null or nothing. I think that is harmless for a reply object, but whether the bean is ever sent back out still has to be checked. The comments that describe a fresh list per call become false and need rewriting, including the summary at the top.

A test should cover each list separately: a new bean returns a non-null empty list, an added item is present on the next read, and two reads return the same instance. It should also set a list and assert that the very same reference comes back, then set null and assert that the next read is empty and that additions to it stick. A useful serialization case adds one seat to an unset bean, as long as the other parts are left null, and checks that the copy still has one seat. The race between a first read and a set is hard to pin down reliably, so I would rely on the shared lock there rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for the home-page mic-seat request, and inherits the shared response fields from
  * BaseResponse. It carries a list of seat entries, an IM chat, an auction play block, a tryst play
- * block and a list of bids. The two list getters return a new empty list when nothing was set, so
- * callers can loop without null checks. The object and chat getters give back whatever was set,
+ * block and a list of bids. When nothing was set, the two list getters create an empty list, keep
+ * it in the bean and return it, so callers can loop without null checks and items they add to the
+ * returned list are not lost. The object and chat getters give back whatever was set,
  * including null. The nested MicInfoListBean describes one seat, and its string getters turn null
  * into "".
  */
@@ -20,6 +21,14 @@
 
 /**
  * 主页麦位接口参数bean
+ * <p>
+ * The seat list and the bid list are created on first read when they are unset. Because such a read
+ * also writes the field, the getters and setters of both lists lock on this bean. The lock covers
+ * only which list the bean holds; it does not make the lists themselves safe for use by several
+ * threads at once.
+ * <p>
+ * The locking is done with blocks inside the methods. A synchronized modifier on the public methods
+ * would change the default serialVersionUID of this class.
  */
 public class MicIndexInfoBean extends BaseResponse implements Serializable {
     /**
@@ -38,44 +47,98 @@
 
     private AuctionPlayInfoBean auctionPlayInfoBean;
 
+    /**
+     * Null until a list is set or getMicInfoList is called. It can become null again through
+     * setMicInfoList or deserialization, so read it through the getter. Guarded by this.
+     */
     private List<MicInfoListBean> micInfoList;
     private Chat imChat;
+    /**
+     * Null until a list is set or getBeanList is called. It can become null again through
+     * setBeanList or deserialization, so read it through the getter. Guarded by this.
+     */
     private List<AuctionBiddingBean> beanList;
 
     public AuctionPlayInfoBean getAuctionPlayInfoBean() {
         return auctionPlayInfoBean;
     }
 
+    /**
+     * Returns the bids held by this bean, never null.
+     * <p>
+     * The returned list is the bean's own list, not a copy. When none is set, an empty list is
+     * created and kept, so items added to the result are found by the next call. Every call
+     * returns the same list until setBeanList is called.
+     *
+     * @return the list of bids, empty when nothing was set
+     */
     public List<AuctionBiddingBean> getBeanList() {
-        // When beanList is null, each call returns a different new empty list. Adding items to
-        // that returned list does not store them in the bean; call setBeanList to keep them.
-        return beanList == null ? new ArrayList<>() : beanList;
+        synchronized (this) {
+            // Check and store in one step, so that a list set by another thread in between
+            // is never replaced by the empty one.
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+            }
+            return beanList;
+        }
     }
 
     public Chat getImChat() {
         return imChat;
     }
 
+    /**
+     * Returns the seats held by this bean, never null.
+     * <p>
+     * The returned list is the bean's own list, not a copy. When none is set, an empty list is
+     * created and kept, so seats added to the result are found by the next call. Every call
+     * returns the same list until setMicInfoList is called.
+     *
+     * @return the list of seats, empty when nothing was set
+     */
     public List<MicInfoListBean> getMicInfoList() {
-        // Same fallback as getBeanList: a null micInfoList yields a fresh empty list each call,
-        // and changes to that list are not kept.
-        return micInfoList == null ? new ArrayList<>() : micInfoList;
+        synchronized (this) {
+            // Same rule as getBeanList: check and store in one step, so that seats set by
+            // another thread in between are never replaced by the empty list.
+            if (micInfoList == null) {
+                micInfoList = new ArrayList<>();
+            }
+            return micInfoList;
+        }
     }
 
     public void setAuctionPlayInfoBean(AuctionPlayInfoBean auctionPlayInfoBean) {
         this.auctionPlayInfoBean = auctionPlayInfoBean;
     }
 
+    /**
+     * Replaces the list of bids. The given list is kept as is, not copied. A list obtained earlier
+     * from getBeanList no longer belongs to this bean afterwards, unless it is the one passed in.
+     *
+     * @param beanList the new list, or null to drop the current one; the next getBeanList then
+     *                 starts a new empty list
+     */
     public void setBeanList(List<AuctionBiddingBean> beanList) {
-        this.beanList = beanList;
+        synchronized (this) {
+            this.beanList = beanList;
+        }
     }
 
     public void setImChat(Chat imChat) {
         this.imChat = imChat;
     }
 
+    /**
+     * Replaces the list of seats. The given list is kept as is, not copied. A list obtained earlier
+     * from getMicInfoList no longer belongs to this bean afterwards, unless it is the one passed in.
+     *
+     * @param micInfoList the new list, or null to drop the current one; the next getMicInfoList
+     *                    then starts a new empty list
+     */
     public void setMicInfoList(List<MicInfoListBean> micInfoList) {
-        this.micInfoList = micInfoList;
+        synchronized (this) {
+            this.micInfoList = micInfoList;
+        }
     }
 
     /**
